The search screen keeps a short list of recent keywords, but the only way to get rid of an entry is the clear-history button, which wipes the whole table. A user who mistyped a keyword, or just doesn't want one word in the list, has to lose all their history to remove it. Long-pressing a history row should delete just that keyword. The list should then refresh, show a short confirmation, and disappear when nothing is left. Tapping a row should still fill the box and search, as it does now.

History rows are loaded in queryHistoryData. It takes rows whose ID is greater than the largest ID minus 6, newest first, and sets them on searchHistoryListview through a fresh HistoryAdapter when there is at least one. The only listener on that list is the item-click one, which fills the box and runs forwardSearch. Deleting anything goes through deleteHistory, which calls HistoryTitleBean.deleteAll with no condition and then refreshes the adapter through the message handler. So removing anything from the history means removing everything.

The natural gesture for "remove this one" on a list row is a long press. I can register it right beside the existing click listener in queryHistoryData. It reads the row the same way the click listener does, with getItemAtPosition cast to HistoryTitleBean, and hands the bean to a new private method. The listener returns true so the long press counts as handled and does not also turn into a search.

The real question is what "delete this entry" means in the table. insertIntoHistory only checks whether a row with the trimmed title is already in the list it loaded, and the dedup loop in queryHistoryData implies duplicate titles can exist. The window in queryHistoryData is defined by IDs, not by a row count. Suppose IDs 15 to 20 are stored, ID 20 and ID 14 both hold "abc", and I delete only ID 20. The maximum becomes 19, the condition becomes ID > 13, and ID 14 "abc" moves into view. From the user's side the keyword they just deleted comes straight back. So I delete by title instead, using the Sugar ORM deleteAll overload with a where clause, "TITLES=?". That is the same column and the same form insertIntoHistory already uses with find. In that example both rows go, the window becomes IDs 15 to 19, and "abc" no longer appears.

To refresh, I considered removing the bean from the adapter the way the clear-all handler does with historyAdapter.remove. But I can only see that method being passed the whole list, and I would rather not guess how it behaves with a partial one. Reloading through queryHistoryData is simpler and correct by construction. It re-reads the window, rebuilds the adapter and reassigns mHistoryTitleBeans, so the clear-history guard in onClick sees the right size afterwards. One catch stands in its comments. When the table is empty, MAX(ID) is NULL, no rows come back, and the old adapter stays in place with the deleted row still drawn. So after the reload, if mHistoryTitleBeans is empty, I hide searchHistoryListview myself. queryHistoryData also makes selectWordLayout visible. That is harmless here, because a long press on a history row can only happen while that panel is showing.

I keep the hiding inside the new method rather than adding an else branch to queryHistoryData. forwardSearch calls queryHistoryData right after it issues a request, before insertIntoHistory runs on success. With an else branch, a search made right after clearing everything would start hiding the list, and that path is not part of this task.

The click behaviour on rows and the clear-all path stay as they are. I leave the clear button's enabled state alone: the size check in onClick already stops it from acting on an empty list. A short Toast confirms the deletion, with Chinese text to match the other messages on this screen. Comments need small updates. The class header should mention the long press, and the mHistoryTitleBeans field comment should mention that a single delete reloads it through queryHistoryData.

A second example covers the edge. If one row is left and the user long-presses it, the table becomes empty, the reload finds nothing, mHistoryTitleBeans is empty and the list is hidden, where it would otherwise keep showing a stale row. The next successful search inserts a fresh row through insertIntoHistory, because find returns nothing for that title and temp stays null.

A test should cover several things. After a long press on a row titled "abc", no HistoryTitleBean with TITLES "abc" remains, including an older duplicate. Other titles are untouched. The list is hidden when the last row is removed. And a long press does not start forwardSearch, so the input box text is unchanged.

@@ -3,7 +3,8 @@
  * recent search history and a result list. Typing posts a request for matching hot keywords into
  * the prompt list; submitting by the keyboard, the search icon, a history row, a suggestion or a
  * tag all end in forwardSearch. A successful search records the keyword in the HistoryTitleBean
- * table and fills the result list, whose rows open BookDetailActivity. The views share one screen
+ * table and fills the result list, whose rows open BookDetailActivity; a long press on a history
+ * row deletes that keyword from the table. The views share one screen
  * and are swapped by visibility, so the history/tag panel, prompt list, result list and empty
  * layout are each shown or hidden as the text and responses change.
  */
@@ -115,7 +116,8 @@
     SearchHotStringAdapter hotAdapter;  //热搜关键字适配器
     /**
      * Holds the history rows backing historyAdapter; it is reassigned by queryHistoryData and by
-     * insertIntoHistory, and is what the clear-history path removes.
+     * insertIntoHistory, and is what the clear-history path removes; deleting a single row reloads
+     * it through queryHistoryData.
      */
     List<HistoryTitleBean> mHistoryTitleBeans; //离线数据
     List<Book> mBeanList;
@@ -266,6 +268,18 @@
                 if (!TextUtils.isEmpty(search_input_edit.getText().toString())) {
                     forwardSearch(search_input_edit.getText().toString());
                 }
+            }
+        });
+
+        // 历史记录项的长按事件：删除单条历史记录
+        searchHistoryListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true marks the long press as handled, so it does not also search the
+                // keyword like a tap would.
+                HistoryTitleBean bean = (HistoryTitleBean) searchHistoryListview.getItemAtPosition(position);
+                deleteHistoryItem(bean);
+                return true;
             }
         });
     }
@@ -616,6 +630,23 @@
     }
 
     /**
+     * @description 删除单条历史记录
+     * @param bean 长按选中的历史记录
+     */
+    private void deleteHistoryItem(HistoryTitleBean bean) {
+        // Every stored row with this title is deleted, so an older duplicate cannot move into the
+        // ID window of queryHistoryData once the newer row is gone.
+        HistoryTitleBean.deleteAll(HistoryTitleBean.class, "TITLES=?", bean.getTitles());
+        // Reloads the window; with no rows left queryHistoryData keeps the old adapter, so the
+        // list is hidden here instead.
+        queryHistoryData();
+        if (mHistoryTitleBeans == null || mHistoryTitleBeans.size() == 0) {
+            searchHistoryListview.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "已删除该条记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 删除历史后刷新历史记录列表
      */
 
